When a dash attack opens with the hover that follows a play-zone change, the hover is fragile. If the zone-change flag clears while the boss is still hovering, the boss stops flying and the dash never starts. If the attack completes before the go animation ends, the boss keeps its gravity switched off. The hover height and the area that triggers the dash are also fixed at the start, so a moving camera leaves both behind.

A hover, once begun, should carry through to its dash, move with the camera, and give gravity back whenever the attack completes. With a still camera and a steady flag, flight and trigger should behave as now.

The hover is set up in `addChild` and carried on in `execute`, and the two halves are joined by `owner.playZoneChanged`, along with the idle animation, `released` and `dashTimer`. `addChild` reads the flag to choose between hovering and dashing at once. `execute` reads it again on every call, together with the idle animation and `released`, before it advances the flight. That second reading is the root of the first problem: the flag describes the boss's situation, but here it also has to remember which way this attack began.

Take a hover that starts with the flag true. `addChild` plays a looping idle, turns gravity off and places the boss at its hover height. Suppose the flag turns false two calls later, before the boss is inside `dashTimer`. Under the present condition `execute` skips the whole block from then on, so `advanceFlight` is not called and `startAnim` is never requested. The boss hangs there in idle unless something else ends the attack. Whether other code clears the flag at that moment still has to be checked, but this action should not depend on the answer.

I want the choice made once per attack and kept. `addChild` copies the flag into a private field, `openedWithHover`, and branches on that; `execute` tests the same field. In the example above the condition still holds on the third call, the flight continues and the dash starts when the boss enters the rect. If the flag stays true throughout, the new condition gives the same answer as the old one.

I considered a field that goes false as soon as the dash starts, or a small set of named phases. Both read well, but they change something subtle. Today, if the boss falls back to idle before the attack completes while the flag is still set, the hover block runs again and can restart the dash. A one-shot field would quietly remove that recovery. Keeping the record for the whole attack preserves it, and `released` goes on blocking the hover during the closing idle. For the same reason I keep both idle checks, so a different animation on the boss still pauses the approach.

The second problem is gravity. The hover turns it off, and the only place that turns it back on is the `loopAnim` branch of `setStatus`. But `execute` reacts to `owner.attackComplete` at any time, replacing whatever is playing with the closing idle. If that happens during the hover, the prep or the go animation, the end of the go animation is probably never reported, and nothing here restores gravity. The boss then finishes the attack weightless.

Turning gravity on unconditionally at completion would cover this, but it would also touch attacks that never hovered, where today completion leaves gravity alone. So I record in `gravityHeld` that this action switched gravity off, and completion restores it only in that case. The go-animation branch still enables gravity every time, as it does now, and clears the record. For a hovered attack that completes before the go animation ends, the present lines leave gravity off and the new ones turn it on just before the closing idle. For one that completes later, the record is already clear and completion makes no further gravity call.

The third problem is that the view is sampled once. Say the view top is 100 and its height 500: the boss is placed at y 300 and the rect is fitted to that view. If the camera then moves so the top is 160, the boss stays at 300 and the rect still describes the old view. The dash would trigger on a region the player is no longer looking at, or fail to trigger in the one they are. Refitting the rect alone is not enough, because a camera moving far enough vertically could leave the boss outside the rect however far it flies.

Both therefore have to move together. Before each flight step I work out the hover height for the current view, shift the boss by the difference from the last one, and refit the rect. In the example the boss goes from 300 to 360. I prefer a shift to assigning the height outright because `advanceFlight` may add vertical motion of its own, and an assignment would erase it. With a still camera the difference is zero and the position is untouched. Refitting repeatedly should be safe: the same `ScaledRect` object already goes through `applyView` and `setScale` each time an attack opens with a hover.

I leave two things alone. There is no time limit on the hover, since that would need a decision about how long the boss may take to arrive. An attack abandoned from outside, without completing, also gets no new handling, because this action has no obvious point at which it would learn of that. The constructor is unchanged, so `EagleBoss` goes on creating the action with `new DashAction(this)`, and `released` and `dashTimer` stay public with the same meaning.

Tests should pin down a flag that clears mid-hover and a dash that still starts; completion during the hover and during the prep, each leaving gravity enabled; and a camera move of 60 that shifts the boss by 60 and changes the triggering area with it. One more case matters as much: an attack that starts without the hover and completes early should make no gravity call at completion, which guards against the restoration spreading to attacks that never hovered.

@@ -1,8 +1,9 @@
 /*
  * Drives a dash attack. addChild either starts the dash at once or, after a play-zone change,
- * hovers the owner until it enters a scaled view rect. setStatus chains the prep, looping go and
- * end animations, and owner.attackComplete switches to a closing idle whose end sets wasHit, which
- * hasChild returns.
+ * opens with a hover that follows the view until the owner enters a scaled view rect. That choice
+ * is made once per attack. setStatus chains the prep, looping go and end animations, and
+ * owner.attackComplete restores any gravity the hover still holds and switches to a closing idle
+ * whose end sets wasHit, which hasChild returns.
  */
 package app.game.player.action;
 
@@ -19,6 +20,15 @@
      */
     public boolean released;
     public ScaledRect dashTimer;
+    /**
+     * Whether this attack opened with the hover. Fixed in addChild, so a later change of
+     * owner.playZoneChanged cannot strand the owner in mid-air.
+     */
+    private boolean openedWithHover;
+    /** True from when the hover turns gravity off until this action turns it on again. */
+    private boolean gravityHeld;
+    /** Hover height for the view as last seen; followView shifts the owner by its change. */
+    private float hoverY;
 
     public DashAction(EagleBoss boss) {
         super(204, boss);
@@ -35,8 +45,9 @@
             owner.switchStormZone(state);
         } else if (status == loopAnim) {
             changeAnim(Ids.Anim.DASH_END, false,1);
-            // Gravity, turned off while hovering in addChild, is restored once the loop ends.
-            owner.setGravityEnabled(true);
+            // Gravity, turned off by the hover, is normally restored once the loop ends; an attack
+            // that completes sooner gets it back in execute.
+            restoreGravity();
         } else if (status == Ids.Anim.IDLE) {
             wasHit = true;
         }
@@ -49,13 +60,9 @@
     public void addChild(Task task) {
         // After the play zone changes, the owner hovers without gravity and waits to enter the view
         // rect; otherwise the dash starts at once.
-        if (owner.playZoneChanged) {
-            changeAnim(Ids.Anim.IDLE, true,-1);
-            owner.setGravityEnabled(false);
-            owner.position.y = CameraManager.getViewTop() + CameraManager.getViewHeight() * 0.4f;
-            CameraManager.applyView(dashTimer);
-            // The owner entering this scaled view rect starts the dash in execute.
-            dashTimer.setScale(0.8f, 1f);
+        openedWithHover = owner.playZoneChanged;
+        if (openedWithHover) {
+            beginHover();
         } else {
             changeAnim(startAnim, false,1);
         }
@@ -79,7 +86,8 @@
     @Override
     public void execute() {
 
-        if (owner.playZoneChanged && owner.skeleton2.originX == Ids.Anim.IDLE && !released) {
+        if (openedWithHover && owner.skeleton2.originX == Ids.Anim.IDLE && !released) {
+            followView();
             owner.advanceFlight();
             if (owner.containsPoint(dashTimer) && owner.skeleton2.originX == Ids.Anim.IDLE) {
                 changeAnim(startAnim, false,1);
@@ -89,9 +97,46 @@
         // attackComplete is consumed here; the IDLE animation then plays three times and ends in
         // setStatus, which sets wasHit.
         if (owner.attackComplete) {
+            // Completing before the go loop ends would otherwise leave the owner weightless.
+            if (gravityHeld) {
+                restoreGravity();
+            }
             changeAnim(Ids.Anim.IDLE, false,3);
             owner.attackComplete = false;
             released = true;
         }
     }
+
+    private void beginHover() {
+        changeAnim(Ids.Anim.IDLE, true,-1);
+        owner.setGravityEnabled(false);
+        gravityHeld = true;
+        hoverY = viewHoverY();
+        owner.position.y = hoverY;
+        fitDashRect();
+    }
+
+    /** Carries the hovering owner and the dash rect along with a moving camera. */
+    private void followView() {
+        float viewY = viewHoverY();
+        // Shifted rather than assigned, to keep any vertical motion from advanceFlight.
+        owner.position.y += viewY - hoverY;
+        hoverY = viewY;
+        fitDashRect();
+    }
+
+    private float viewHoverY() {
+        return CameraManager.getViewTop() + CameraManager.getViewHeight() * 0.4f;
+    }
+
+    /** The owner entering this scaled view rect starts the dash in execute. */
+    private void fitDashRect() {
+        CameraManager.applyView(dashTimer);
+        dashTimer.setScale(0.8f, 1f);
+    }
+
+    private void restoreGravity() {
+        owner.setGravityEnabled(true);
+        gravityHeld = false;
+    }
 }
